The factory has a `runtime` field that is never set. There is no way to tie a factory to a `Runtime`, and no way to ask it what resources it can work with. Callers should be able to create a factory bound to a runtime and read its processor count and memory ceiling from it. An unbound factory should still answer with sensible values.

Today the factory has only a no-argument constructor with an empty body. That means `runtime` stays null for every instance, and no method in the class reads it. The field looks like the factory's handle on the process it serves, but nothing lets a caller supply it and nothing uses it. So the factory cannot express what environment it is meant to size its work against, even though its job is to hand out I/O-related objects.

I want two things. First, a constructor overload that takes a `Runtime` and stores it in the existing field. Second, two accessors that report on that runtime: the processor count and the maximum memory. I am reusing the existing `runtime` field instead of adding a new one, so the state the class already declares finally means something. I also keep the no-argument constructor exactly as it is, an empty body. I do not want it to pick up `Runtime.getRuntime()` on its own, because then every existing construction would quietly become bound. The task asks for an opt-in binding, not a change of default.

The main edge case is the unbound factory, built either with the old constructor or with an explicit null. Both should stay usable rather than throw a NullPointerException. For the processor count, an unbound factory answers 1, the smallest worker count that still lets work proceed. For memory, it answers `Long.MAX_VALUE`. That matches what `Runtime.maxMemory()` itself reports when there is no limit, so "no runtime" and "no limit" read the same to a caller. Each accessor copies the field into a local before testing it. The field is neither final nor volatile, and package code could reassign it, so I want the null test and the call to use the same reference. `availableProcessors()` is documented never to return less than 1, so I pass its result through without clamping.

A few things stay the same: nothing else in the class changes, the null-returning builders and getters behave as before, and the static `permissions` and `signedObject` fields are left alone. Tests should pin down three cases. A factory from the no-argument constructor gives 1 and `Long.MAX_VALUE`. A factory built with a null runtime gives the same two values. A factory bound to `Runtime.getRuntime()` reports the same values as calling that runtime directly.

Some example values: `new IoFactory()` has no way today to report anything about its runtime, since the field is null and unused. With the new accessors it gives `getAvailableProcessors()` of 1 and `getMaxMemory()` of `Long.MAX_VALUE`. `new IoFactory(Runtime.getRuntime())` on a machine where the JVM sees eight processors gives `getAvailableProcessors()` of 8. Its `getMaxMemory()` equals whatever that runtime's `maxMemory()` returns, for example the configured heap ceiling.

@@ -43,6 +43,14 @@
 
   public IoFactory() {}
 
+  /**
+   * Binds the factory to the given runtime so callers can size work against it. A null runtime
+   * leaves the factory unbound, exactly as the no-argument constructor does.
+   */
+  public IoFactory(Runtime runtime) {
+    this.runtime = runtime;
+  }
+
   public static qualatra.collect.CellMatrix createCalc(Permissions reader, CharBuffer holders) {
     return null;
   }
@@ -80,4 +88,28 @@
       PipedInputStream writers, Class flush) {
     return null;
   }
+
+  /**
+   * Reports how many processors the bound runtime offers, or 1 when the factory has no runtime,
+   * so callers always get a usable worker count.
+   */
+  public int getAvailableProcessors() {
+    Runtime bound = runtime;
+    if (bound == null) {
+      return 1;
+    }
+    return bound.availableProcessors();
+  }
+
+  /**
+   * Reports the memory ceiling of the bound runtime, or Long.MAX_VALUE when the factory has no
+   * runtime, matching what Runtime.maxMemory reports when there is no limit.
+   */
+  public long getMaxMemory() {
+    Runtime bound = runtime;
+    if (bound == null) {
+      return Long.MAX_VALUE;
+    }
+    return bound.maxMemory();
+  }
 }
